The birthday countdown in the baby profile header is built from a date that may not exist. For a baby born on 29 February, the next birthday in a common year comes out as a 29 February that never happens. When the stored birth month and day were never saved, the countdown is worked out toward "00-00" and shows a meaningless number of days. The countdown should always aim at a real calendar date. A 29 February birthday should fall on the last day of February in common years. With no usable month and day, no countdown text should appear.

The countdown line under the baby's name is set in setBabyInfo. When the stored "babyBirth" string is not empty, it calls CommonUtil.getGapCount with today's date string and the string from getNext. It shows "今天是你的生日哦！" when the gap is 0 and "距离下次生日还有:" plus the count otherwise. getNext reads the "month" and "day" integers from PreferenceUtil, both defaulting to 0. It compares them with today's month and day and moves to next year when the birthday has already passed this year. It then pads both numbers to two digits and joins them into a yyyy-MM-dd string. It never checks that the numbers form a date that exists in the chosen year.

That check is where the trouble starts. The first case is a 29 February birthday. Take 1 March 2025. The stored month 2 is less than 3, so the year becomes 2026, and getNext returns "2026-02-29". That day does not exist. Now take 28 February 2025. The month matches and 29 < 28 is false, so the year stays and getNext returns "2025-02-29". How getGapCount reads such a string is not decided in this file. A lenient date parser probably rolls it into 1 March, and a strict one would probably fail. In either case the countdown rests on a date nobody can celebrate. With the lenient reading, the header would probably say 1 day on 28 February and never greet the birthday, since on 1 March the year has already rolled over to 2026.

The second case is a profile that has a "babyBirth" string but never got its separate "month" and "day" values. Both come back as 0. On 15 June 2025, month 0 is less than 6, so the year becomes 2026, and getNext returns "2026-00-00". The comment in getNext already admits that preferences that were never set give "00-00". The countdown is still computed from it and shown as if it were real.

The fix belongs in getNext, because that method decides which date is the next birthday. I want it to do two things. First, it should refuse month and day values that cannot name any date: a month outside 1 to 12 or a day outside 1 to 31. In that case it returns null instead of a string. Second, once the year is chosen, it should fit the day into that month of that year. It builds a Calendar for the first of that month, asks getActualMaximum for DAY_OF_MONTH, and lowers the day to that maximum when it is larger. For 29 February this gives 28 in common years and keeps 29 in leap years. It also covers a stray stored day like 31 for a 30-day month, with no special case for February.

I considered moving the birthday to 1 March in common years, which is the other common convention and probably what a lenient parser ends up doing today. I prefer the last day of February. It keeps the birthday inside the birth month, and clamping to the month's actual maximum is one rule that works for every month. A 1 March rule would need its own branch for February, and something else again for any other overlong day.

The ordering of the rollover test and the clamp needs care. The rollover test still compares the stored, unclamped day with today. Suppose the stored day is past the end of the current month in this year. Then it is also past today, because today's day of month can never exceed that month's length. So day < thisDay is false and the year does not roll over too early. The clamp then pulls the day back to the month's last day, which is today or later. For 29 February on 28 February 2025, the year stays 2025, the day is clamped to 28, and the result is "2025-02-28". That is today, so the header greets the birthday. After the rollover, the clamp runs against the new year's month, so 1 March 2027 gives 2028 and keeps "2028-02-29". I chose not to clamp first and compare afterwards. That would mean computing the month length for the current year and possibly again for the next year, and it would bring back the case I just ruled out.

For the target Calendar I use Calendar.getInstance, call clear, and set year, month minus one and day 1. Calendar is already imported and used in getNext for today's fields, so no new import is needed. Setting the day to 1 keeps the instance valid whatever the stored day is. getActualMaximum then reports the real length of that month in that year, leap years included.

setBabyInfo then has to handle the null. Inside the existing branch for a non-empty birth string, it calls getNext once and keeps the result. If the result is null, it sets tv_birth_tips to an empty string and skips getGapCount. Otherwise it runs the same gap computation and the same two messages as now. I clear the text rather than leave it alone. setBabyInfo runs on every onResume, and an old countdown from an earlier run would otherwise stay on screen and look current. The name and birth labels keep their present rule of only changing for non-empty stored values, and the "生日:" text is still set from "babyBirth" as before.

No caller reaches getNext directly, since it is private. Its only use is the countdown, so returning null changes nothing outside this fragment. The surrounding views, the photo list, the grouping in setData and the click handlers do not take part in the countdown. The class header comment describes where the profile text comes from, so I extend it with one sentence: the countdown always aims at a real date and is blank when no usable month and day are stored. The comment about padding in getNext also has to lose its remark about "00-00", which can no longer come out.

Here is a worked example. With month 2, day 29 on 1 March 2025, the present lines return "2026-02-29" and the new lines return "2026-02-28". On 28 February 2025, the present lines return "2025-02-29", and the new lines return "2025-02-28", which gives a gap of 0 and the birthday greeting. With month 0 and day 0 on 15 June 2025, the present lines return "2026-00-00" and show a count from it. The new lines return null, and the tips line is cleared.

Ordinary birthdays behave the same as before. Take month 3, day 7 on 15 June 2025. The year rolls to 2026, March 2026 has 31 days, 7 is not clamped, and the result is still "2026-03-07". Take month 6, day 15 on that same day. The year stays, June has 30 days, and "2025-06-15" gives the same 0-day greeting as today.

A test should pin down getNext's output with a fixed "today". Because getNext reads Calendar.getInstance, the test probably needs a seam or an instrumented run with a controlled clock, and that still has to be checked against how the existing album tests build the fragment. The cases worth asserting are these. A 29 February birthday seen from a common year gives 28 February, both before and after the rollover. The same birthday seen from a leap year keeps 29. A birthday equal to today gives a 0-day greeting. Month or day 0 leaves the tips text empty. A regular date in the middle of the year produces the same string as before.

@@ -5,6 +5,9 @@
  * exactly the same time merge into one BabyListData, and the shared babyListDataList instance
  * feeds CardAdapterVertical, so the adapter must exist before the first rebuild. Click handlers
  * launch the edit, info and photo-picking screens behind a shared 500 ms repeat-tap guard.
+ * The birthday countdown always counts toward a real calendar date, so a 29 February birthday
+ * falls on the last day of February in common years, and it is left blank when no usable stored
+ * month and day exist.
  */
 package com.g8z.rm1.dvp7.babyphoto.fragment;
 
@@ -174,10 +177,16 @@
     }
 
     //获取下一个生日的日期（yyyy-MM-dd），今天之前的生日取明年
+    //月或日未设置、超出范围时返回null
     private String getNext() {
         //重新获取生日
         int month = PreferenceUtil.getInt("month", 0);
         int day = PreferenceUtil.getInt("day", 0);
+        // A month outside 1-12 or a day outside 1-31 names no date at all, which is what unset
+        // preferences (both 0) give. There is then no next birthday to count toward.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
         //获取年份
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -188,12 +197,21 @@
         // A birthday earlier in the year rolls over to next year, but today itself stays in this
         // year. With today at month 6 day 15, month 3 or month 6 day 10 give year+1, while month 6
         // day 15 keeps the year.
+        // The stored day is compared before it is fitted to a month below. A stored day past the
+        // end of this month is also past today, so it never rolls the year over too early.
         if (month < thisMonth || month == thisMonth && day < thisDay) year += 1;
+        // The chosen year may lack that day in that month, as with a 29 February birthday in a
+        // common year. The day is then moved back to the month's last day, so month 2 day 29
+        // gives 02-28 in 2025 and stays 02-29 in 2028, and the result is always a real date.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) day = lastDay;
         String yearStr = year + "";
         String monthStr = month + "";
         String dayStr = day + "";
-        // Pads to two digits, so month 3 day 7 becomes "03-07"; preferences that were never set
-        // give "00-00".
+        // Pads to two digits, so month 3 day 7 becomes "03-07".
         if (month < 10) monthStr = "0" + monthStr;
         if (day < 10) dayStr = "0" + dayStr;
         return yearStr + "-" + monthStr + "-" + dayStr;
@@ -222,11 +240,18 @@
             tv_birth.setText("生日:" + birth);
             tv_birth_2.setText("生日:" + birth);
             //获取距离生日的时间
-            int dayCount = CommonUtil.getGapCount(CommonUtil.getDateToString(System.currentTimeMillis()), getNext());
-            if (dayCount == 0) {
-                tv_birth_tips.setText("今天是你的生日哦！");
+            String next = getNext();
+            if (next == null) {
+                // Without a usable stored month and day there is nothing to count toward, so any
+                // earlier countdown is cleared instead of being left on screen.
+                tv_birth_tips.setText("");
             } else {
-                tv_birth_tips.setText("距离下次生日还有:" + dayCount + "天");
+                int dayCount = CommonUtil.getGapCount(CommonUtil.getDateToString(System.currentTimeMillis()), next);
+                if (dayCount == 0) {
+                    tv_birth_tips.setText("今天是你的生日哦！");
+                } else {
+                    tv_birth_tips.setText("距离下次生日还有:" + dayCount + "天");
+                }
             }
         }
         if (!headPath.equals("")) {
